The trial application page forgets the user's delivery choices when Android rebuilds it while they are away sharing or picking an address. On a trial that supports both delivery options, express falls back to pickup, and the chosen pickup address and picked recipient are not kept. A share success handled on return can therefore submit something the user never confirmed. The page should come back with the same option, pickup address and recipient, in place before any share result is handled. A recipient address chosen from the address list should also appear in the normal dark text, not the gray of the "请填加收货地址" prompt.

This page holds the user's delivery decision in two places: the field currentShipType, and the text of a few views. Neither is written to the saved instance state today. That matters more here than on most forms, because the normal flow sends the user away from the page: submitting opens a share, a WeChat share moves to another app, and picking a recipient opens another screen. Each of those is a moment when the system may destroy this activity and build it again later.

On a rebuild, currentShipType is derived afresh from the launching intent. A server shipType of 2 or 3 starts the page on pickup, value 1, and a shipType of 1 starts it on express, value 2. For a trial that supports only one option this does no harm, since the derived value is the only one allowed. For a trial that supports both, whatever the user tapped is replaced by pickup.

The recipient has a similar problem. The initial setup fills text_usaddr_name, text_usaddr_phone and text_usaddr_addr from the saved address preferences, or shows the gray placeholder if there is no address. A recipient picked for this application goes straight into the same views in onActivityResult and is stored nowhere that the setup reads. After a rebuild the user sees the preference values again, or the placeholder.

The worst case is the WeChat path. onResume reads isWXshareSuccess from the user info preferences, and the comment there says the result is posted as a message. That flag outlives the activity, while the choices it confirms do not. So a rebuilt page can find a success waiting and act on it with the defaults, after the user's own selection has gone. No error is raised, because the page has no way of knowing that the form differs from the one the user submitted.

Take a trial with shipType 3 where the user taps express and picks the address "Elm Road 5". If the page is rebuilt during the share, the present lines give currentShipType 1 and an address read from preferences, or the placeholder. With the new lines, onSaveInstanceState stores 2 and "Elm Road 5". onRestoreInstanceState then sees that 2 differs from the derived 1, sets currentShipType to 2, switches the layout through changePickUI(false), and shows "Elm Road 5" again.

I considered writing the draft to SharedPreferences, since the page already uses them for the token and the address. That would outlive the visit, though, and a draft for one trial could appear on another unless I keyed and expired it. The instance state has the right lifetime: it belongs to this instance of the page and disappears when the user finishes with it. It also leaves every stored preference as it is.

I also considered keeping the finished request body from the moment of the submit tap and sending that later. It would fix the submission, but the screen would still show the wrong option and the wrong recipient, so what the user sees and what is sent would disagree. Restoring the form itself keeps the views and currentShipType as the single source for both.

The timing settles where the restore goes. Android calls onRestoreInstanceState after onCreate has returned, so the defaults are already in place and the saved values override them. It runs before a pending activity result is delivered and before onResume. An address returned from the picker therefore still wins over the saved one, and a WeChat success flag is read only once the form is back. A comment in onResume records that dependency, because it is easy to break by moving code around.

The placeholder needs care. The submit check treats "请填加收货地址" as no address, and it is ordinary text in the same view, so saving the view blindly would save the prompt too. If the preferences gained a real address while the user was away, restoring the prompt would hide it. I leave the address out of the state when it equals the placeholder, which lets the fresh preference value stand. The literal is now needed in three places, so it becomes one constant with the same text.

Showing a recipient then happens in three situations: initial setup, picker result and restore. The picker result already has the rule I want, which is that an empty value leaves the field as it is, so I put that rule in showUserAddr and use it for all three. Initial setup first blanks the name and phone and shows the gray placeholder, then calls the helper. Missing preferences therefore still give blank fields and the prompt, as now.

Sharing that code also fixes a small visual fault. Today, if setup showed the placeholder, the text colour is 0xff999999, and the picker branch changes only the text. Picking "Elm Road 5" gives a real address in the prompt's gray, which looks as though nothing has been entered. The helper sets 0xff333333 whenever it writes an address, so the same pick now shows dark text, matching an address that came from preferences.

Some corners remain. If the saved name and phone are filled but the address was only the prompt, the restored name can sit beside an address newly read from preferences; this is the same field-by-field rule the picker uses, and I accept it. The typed contact name, phone and remark are EditText fields with ids, whose contents Android normally saves itself, so I do not store them twice. That still has to be checked against the layout, in case saving is switched off there.

For the pickup address I save the label's text and put it back if it is not empty. The rebuilt page receives the same intent, so an address that was offered before is still offered, and I see no need to check it against the list. The page is opened from the trial goods screen with an ordinary intent, and a first opening has no saved state, so that path starts exactly as it does today.

A test should open a trial with shipType 3, switch to express, pick a recipient, save the state and recreate the activity. It should then assert that the recipient layout is visible and that the three texts survive. A second case should do the same with a pickup address other than the default. A third should set isWXshareSuccess before the recreated page resumes, and check that the submitted data says express with the picked address. Two smaller cases finish it: a saved placeholder must not hide an address that has since appeared in preferences, and a picked address must be dark.

@@ -61,6 +61,21 @@
 public class ActivityTryParticulars extends BaseFragmentActivity {
 	
 	/**
+	 * Shown in gray in place of the recipient address; submit counts it as no address.
+	 */
+	private static final String ADDR_PLACEHOLDER = "请填加收货地址";
+	
+	/**
+	 * Keys of the delivery choices kept in the saved instance state, so that they survive a
+	 * rebuild of the page while the user is sharing or picking an address.
+	 */
+	private static final String STATE_SHIP_TYPE = "state_ship_type";
+	private static final String STATE_PICKUP_ADDR = "state_pickup_addr";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_PHONE = "state_user_phone";
+	private static final String STATE_USER_ADDR = "state_user_addr";
+	
+	/**
 	 * Read from the "fromSao" extra; getParams sends it as tryType "1" when true and "0"
 	 * otherwise.
 	 */
@@ -210,7 +225,8 @@
 		LogUtil.i("--shipType--", ""+shipType);
 		shipType=meGoodsTry.getShipType();
 		// Server shipType 1 (express only) gives currentShipType 2; server 2 (pickup only) or 3
-		// (both) starts the page on pickup, 1.
+		// (both) starts the page on pickup, 1. When the page is rebuilt, onRestoreInstanceState
+		// puts the user's own choice back afterwards.
 		switch (shipType) {//用于本次页面的送货方式(1自提,2快递)
 		case 1  : {//服务端仅支持快递
 			currentShipType=2;
@@ -303,7 +319,7 @@
 					String addr = text_usaddr_addr.getText().toString();
 					// The placeholder text set in initDefaultUI counts as no address.
 					if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(addr)
-							&& !"请填加收货地址".equals(addr)) {
+							&& !ADDR_PLACEHOLDER.equals(addr)) {
 						shareUtils.showShare(context, meGoodsTry.getName(),
 								NewAPI.baseURL_pic+ meGoodsTry.getImageUrl(), NewAPI.shareTry+ meGoodsTry.getId());
 					} else {
@@ -482,19 +498,14 @@
 		// Prefills the recipient from saved address preferences; missing name or phone leave those
 		// fields blank.
 		SharedPreferences userAddrfoSP = getUserAddrfoSP();
-		String name = userAddrfoSP.getString("name", "");
-		text_usaddr_name.setText(name);
-		String cellPhone = userAddrfoSP.getString("cellPhone", "");
-		text_usaddr_phone.setText(cellPhone);
-		String defaultAddr = userAddrfoSP.getString("address", "");
-		if (!StringUtils.isEmpty(defaultAddr)) {
-			// Dark text marks a real address; the gray placeholder is what submit rejects.
-			text_usaddr_addr.setTextColor(0xff333333);
-			text_usaddr_addr.setText(defaultAddr);
-		} else {
-			text_usaddr_addr.setTextColor(0xff999999);
-			text_usaddr_addr.setText("请填加收货地址");
-		}
+		text_usaddr_name.setText("");
+		text_usaddr_phone.setText("");
+		// The gray placeholder is what submit rejects; it stays until a real address replaces it.
+		text_usaddr_addr.setTextColor(0xff999999);
+		text_usaddr_addr.setText(ADDR_PLACEHOLDER);
+		showUserAddr(userAddrfoSP.getString("name", ""),
+				userAddrfoSP.getString("cellPhone", ""),
+				userAddrfoSP.getString("address", ""));
 		
 		String remarkContent=meGoodsTry.getRemark();
 		 if (!StringUtils.isEmpty(remarkContent)) {
@@ -558,6 +569,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 显示收货人信息，为空的项保持原有内容不变
+	 * @param name 收货人姓名
+	 * @param phone 收货人电话
+	 * @param addr 收货地址
+	 */
+	private void showUserAddr(String name, String phone, String addr) {
+		if (!StringUtils.isEmpty(name)) {
+			text_usaddr_name.setText(name);
+		}
+		if (!StringUtils.isEmpty(phone)) {
+			text_usaddr_phone.setText(phone);
+		}
+		if (!StringUtils.isEmpty(addr)) {
+			// Dark text marks a real address, as opposed to the gray placeholder.
+			text_usaddr_addr.setTextColor(0xff333333);
+			text_usaddr_addr.setText(addr);
+		}
+	}
+	
 	/***********************************************************************/
 	
 	@Override
@@ -571,15 +602,7 @@
 				phoneNum = data.getStringExtra("phoneNum");
 				address = data.getStringExtra("address");
 				
-				if (!StringUtils.isEmpty(consignee)) {
-					text_usaddr_name.setText(consignee);
-				}
-				if (!StringUtils.isEmpty(phoneNum)) {
-					text_usaddr_phone.setText(phoneNum);
-				}
-				if (!StringUtils.isEmpty(address)) {
-					text_usaddr_addr.setText(address);
-				}
+				showUserAddr(consignee, phoneNum, address);
 			}
 		} else if (requestCode == 4001 && resultCode == 4002) {
 			 String pickUpItem = data.getStringExtra("pickUpItem");
@@ -611,7 +634,8 @@
 		
 		// WeChat share results arrive as flags in the user info preferences instead of through the
 		// listener; each flag is reset before its message is posted, so a result is handled once,
-		// and success wins if both are set.
+		// and success wins if both are set. On a rebuilt page onRestoreInstanceState has already
+		// run, so the result is applied to the delivery choices the user submitted.
 		boolean isWXshareSuccess=getUserInfoSP().getBoolean("isWXshareSuccess",false);
 		boolean isWXshareFail=getUserInfoSP().getBoolean("isWXshareFail",false);
 		if (isWXshareSuccess) {
@@ -630,4 +654,44 @@
 		super.onStop();
 	}
 
+	/**
+	 * 页面可能被系统回收（如跳转分享时），保存用户所选的送货信息
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHIP_TYPE, currentShipType);
+		outState.putString(STATE_PICKUP_ADDR, text_pickupaddr.getText().toString());
+		outState.putString(STATE_USER_NAME, text_usaddr_name.getText().toString());
+		outState.putString(STATE_USER_PHONE, text_usaddr_phone.getText().toString());
+		String addr = text_usaddr_addr.getText().toString();
+		// The placeholder is not saved, so it cannot hide an address that is added to the
+		// preferences while the page is away.
+		if (!ADDR_PLACEHOLDER.equals(addr)) {
+			outState.putString(STATE_USER_ADDR, addr);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复用户所选的送货信息
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choices override the defaults set there, and before
+		// onActivityResult, so a newly picked address still wins.
+		int savedShipType = savedInstanceState.getInt(STATE_SHIP_TYPE, currentShipType);
+		if (savedShipType != currentShipType) {
+			currentShipType = savedShipType;
+			changePickUI(currentShipType == 1);
+		}
+		String savedPickUpAddr = savedInstanceState.getString(STATE_PICKUP_ADDR);
+		if (!StringUtils.isEmpty(savedPickUpAddr)) {
+			text_pickupaddr.setText(savedPickUpAddr);
+		}
+		showUserAddr(savedInstanceState.getString(STATE_USER_NAME),
+				savedInstanceState.getString(STATE_USER_PHONE),
+				savedInstanceState.getString(STATE_USER_ADDR));
+	}
+
 }
